A route constraint can end up on the wrong edge after edges are removed and put back. If its edge is removed and `setEdge` then assigns another edge, or null, reinserting the first edge silently overrides that choice. An edge that is removed and then discarded is also still remembered, so a later insertion can bring it back although discarding is meant to be final. An explicit assignment should win over any earlier removal, and a discarded edge should never return. Plain removal followed by reinsertion must keep restoring the edge, and change events should fire as they do now.

The constraint holds two references: `edge`, which is the one it reports, and `removedEdge`, which remembers an edge that has left the graph so it can be restored. `onEdgeRemoved` moves the reference from the first to the second, and `onEdgeInserted` moves it back when the same instance returns. That pair works well on its own. The trouble is that the other two methods that alter the association do not keep the remembered edge in step with it.

The first gap is in `setEdge`. It assigns `this.edge` and fires an event if the value differs, but never looks at `removedEdge`. Take a constraint on edge A. Removing A gives `edge` null and `removedEdge` A. Calling `setEdge(B)` gives `edge` B, with `removedEdge` still A. When A is inserted again, `onEdgeInserted(A)` finds a match and writes A over B. The caller asked for B and now has A. With the new lines `setEdge(B)` also drops A, so the insertion finds no match and B stays. The same goes for `setEdge(null)`: today A comes back after the caller has cleared the constraint, and afterwards it stays cleared.

The second gap is in `onEdgeDiscarded`. Its comment promises that the edge cannot come back through `onEdgeInserted`, but both references are cleared only inside the test `this.edge == edge`. Once A has been removed, `this.edge` is null, so `onEdgeDiscarded(A)` skips the whole branch and `removedEdge` remains A. A later insertion of A would restore it, and until then the constraint keeps a discarded edge reachable. An edge is probably removed before it is discarded in most cases, which would make this the common order rather than a rare one. Testing `removedEdge` on its own, ahead of the test on `this.edge`, makes the promise hold in both orders.

I could instead have `onEdgeInserted` refuse to restore whenever `this.edge` is already set. That would protect B, but it could not tell a constraint cleared on purpose with `setEdge(null)` from one whose edge was merely removed, since both have a null `edge`. It would also do nothing for the discard case. Dropping the stale reference at the moment it becomes obsolete covers all of these and leaves the insertion test as simple as it is.

One case needs care in `setEdge`: the caller may pass the very edge that is waiting to be restored. Clearing `removedEdge` unconditionally would then stop `onEdgeInserted` from entering its branch when that edge returns, which it does today. There is no conflict to resolve there, because restoring A over A gives the same answer, so I only drop the remembered edge when it differs from the argument. I also do this after the cast to `TSDEdge`, so a call that throws on an unsuitable edge leaves both references as they were.

Events should not multiply. Forgetting a remembered edge does not change what the constraint reports, so neither `setEdge(null)` on an already empty constraint nor discarding an edge that is only remembered fires anything, just as now. The event in `setEdge` still depends on `old != edge`, and the one in `onEdgeDiscarded` still depends on the discarded edge being the current one. The layout input tailor sets the edge on a newly created constraint, where nothing is remembered yet, so it sees no difference.

The comments need to say this too. The one in `onEdgeRemoved` says the edge is kept for a later insertion, and it should add when that stops being true. The field deserves a short statement of the rule it now follows, because that rule is what ties the four methods together.

A test should pin down the sequences rather than single calls. Remove A, set B, insert A must end on B; remove A, set null, insert A must end on null; remove A, discard A, insert A must end on null with no event from the discard. Remove A then insert A must still end on A, and so must remove A, set A, insert A. Discarding the current edge should still clear it and fire once.

@@ -98,14 +98,23 @@
     }
 
     /**
-     * Sets the edge associated with the constraint.
-     * @param edge The edge to be associated with the constraint.
+     * Sets the edge associated with the constraint. This overrides any earlier
+     * removal: an edge that was removed before this call is not restored when it
+     * is inserted again, unless it is the edge given here.
+     * @param edge The edge to be associated with the constraint, or null to
+     * leave the constraint without an edge.
      */
     public void setEdge(TSEdge edge) {
         TSDEdge old = this.edge;
         // Any TSEdge that is not a TSDEdge makes this cast throw. Null is accepted and clears the
         // edge.
         this.edge = (TSDEdge)edge;
+
+        // An edge still waiting to be restored must not replace the one chosen here. If it is the
+        // same edge there is no conflict, and its insertion is handled as usual.
+        if (this.removedEdge != edge)
+            this.removedEdge = null;
+
         if (old != edge)
             fireConstraintChangedEvent();
     }
@@ -116,13 +125,18 @@
     public void onEdgeRemoved(TSEdge edge) {
         if (this.edge == edge) {
             // The edge is kept so that onEdgeInserted can restore it. Only this same instance
-            // restores it.
+            // restores it, and only until setEdge chooses something else or the edge is
+            // discarded.
             this.removedEdge = edge;
             this.edge = null;
             fireConstraintChangedEvent();
         }
     }
 
+    /**
+     * Restores the edge of this constraint if the inserted edge is the one that
+     * was removed from it and is still remembered. Any other edge is ignored.
+     */
     public void onEdgeInserted(TSEdge edge) {
         if (removedEdge == edge) {
             this.edge = (TSDEdge)edge;
@@ -131,16 +145,28 @@
         }
     }
 
+    /**
+     * Forgets the given edge for good, whether it is the current edge of this
+     * constraint or one that was removed earlier and could still be restored.
+     */
     public void onEdgeDiscarded(TSEdge edge) {
+        // The edge may have been removed before it is discarded, in which case only removedEdge
+        // refers to it. Clearing it here keeps the edge from coming back through onEdgeInserted.
+        // The current edge is not affected by this, so no event is needed.
+        if (removedEdge == edge)
+            removedEdge = null;
+
         if (this.edge == edge) {
-            // Discarding clears both references, so the edge cannot come back through
-            // onEdgeInserted.
             this.edge = null;
-            removedEdge = null;
             fireConstraintChangedEvent();
         }
     }
 
     private TSDEdge edge;
+
+    /**
+     * The edge to restore when it is inserted again, or null if there is none.
+     * While this is set, the current edge is either null or this same edge.
+     */
     private TSEdge removedEdge = null;
 }
